Facts do not reliably survive being saved and read back. Saving accepts a term's declared type in any letter case, but reading recognises Date and Decimal only in one exact spelling, so a term typed "date" comes back as raw text. Saving a fact whose type has no conversion stores nothing and reports nothing. A non-String value for a String term, or unreadable stored text, escapes as an unchecked exception.

Saving and reading should recognise the same types, and each of these failures should surface as a UserPrefsException naming the term. Stored text must keep its format, and facts of other types must stay readable.

The store has one job: turn a typed value into text on the way in, and turn that text back into the same kind of value on the way out. Today each direction decides for itself what a declared type name means. The setter compares with equalsIgnoreCase for all three types. The getter does so for String only, and uses plain equals for Date and Decimal. The two halves of a round trip therefore follow different rules, and nothing in the code holds them together.

Take a term whose declared type is spelled "date", with a Date 1000 ms after the epoch as its value. The setter matches the type and stores "1000". On reading, DATE.equals("date") is false, the Decimal comparison is false too, and control reaches the last return, which hands back the String "1000". A caller that casts the result to Date then fails some distance from the cause. With the new code both directions resolve "date" to the same constant, so the read gives a Date at 1000 ms.

The second gap is quieter. If the declared type is something like "Integer" and the value is 5, none of the setter's three branches matches and the method simply ends. No attribute is written and no exception is thrown, so the caller has every reason to think the fact is saved. A later read gives null, or whatever older text happens to be there. I want this to be a UserPrefsException that names both the type and the term.

The third is about how failures are reported. Both methods declare UserPrefsException, and the setter already wraps a NumberFormatException in one for Date and Decimal strings. Yet a non-String value for a String term dies in the cast with a ClassCastException, and the getter calls Long.parseLong and Double.parseDouble bare. Stored text of "12.5" under a Date term thus escapes as a NumberFormatException that does not say which term is at fault. In the new code it becomes a UserPrefsException with the term name in its message and the original exception as its cause.

The smallest repair would be to switch the two equals calls to equalsIgnoreCase. That fixes the "date" case but leaves the rule written out six times, three per direction, free to drift apart again. I prefer to resolve the name in one place. A small private enum, FactType, carries the three known type names, and its forName does the case-insensitive match or returns null. The existing STRING, DATE and DECIMAL constants stay and supply the names, so anything in the package that refers to them keeps working.

With that in place, the conversion moves into two private static methods, formatFact and parseFact. At present the setter mixes converting with writing: nearly every branch makes its own call to setUserAttribute and needs its own return. That shape is what makes the silent fall-through possible, because a branch that never runs also never writes. Once formatFact must return a String, the compiler demands an answer on every path, and the only sensible answer for an unknown type is an exception. The setter is left with a single write.

I considered giving each enum constant its own format and parse bodies. It would be tidy, but it moves every line of the conversion for only three types and makes it harder to check that the stored text is unchanged. Keeping the branches in the order and shape they have now lets me compare old and new directly.

The stored format is the part I must not disturb, since users' attributes already hold it. A Date is still written as its getTime in decimal digits, and a Long as its own digits. A numeric string for a Date term still goes through Long.parseLong and back, so "007" is still stored as "7". A Float still uses its own toString, which gives "1.5" for 1.5f, and a Double does likewise. A String for a Decimal term still passes through a double, so "2" is still stored as "2.0". Float and Double can share one branch because both simply call toString on the value.

The messages the setter already produces for bad Date and Decimal values stay as they are, uneven spacing included. Someone may match on them, and rewording them would not help this purpose. Only the cases that have no message of their own today gain new ones: the unsupported type, the non-String value for a String term, and stored text that does not parse.

Reading a fact whose type has no conversion deserves separate thought. For symmetry I could throw there as well, but the getter returns the raw text today, and such text may exist from an earlier time when the term had a different declared type. Refusing to return it would take data away from a caller that gets it now. So parseFact hands it back untouched, and only the write is refused. Refusing the write loses nothing, since nothing is stored today either.

Clearing a fact also stays as it is. A null value is handled before any conversion, so it removes the attribute whatever the declared type is, including an unsupported one. That is useful: a fact that can no longer be written can still be removed. On the reading side, a missing attribute still gives null before parseFact is reached, so neither conversion method ever has to deal with null.

The getter also spells out the key prefix as a literal, twice, and computes an attribName that it then ignores. The setter uses ATTRIBUTE_PREFIX. The values are equal, so nothing is broken, but it is the same kind of duplicated rule between the two directions, and the line sits right in the path I am reworking. I build the key from the constant and use the variable, so the key that is read is by construction the key that is written.

For callers, UserPrefsDefaultFactStoreBean passes values straight through to both methods, so it picks up the new behaviour without any alteration. Neither signature changes, and both already declare the checked exception. A caller that saves a fact of an unsupported type now gets an exception where it used to get silence, and one that catches ClassCastException or NumberFormatException from these methods would no longer see it. I think such catching is unlikely, but it is worth a search. The comments that describe the old mismatch have to go, and the public methods should state what they accept and when they fail.

Tests should pin the round trip for each type, with the type name in both its usual spelling and lower case: a Date at 1000 ms must store "1000" and come back as an equal Date, and 1.5f must store "1.5" and come back as the Double 1.5. They should check that 5 under an "Integer" type throws and writes nothing, that a null under that type still removes the attribute, and that text already stored there still reads back as a String. Last, an Integer given to a String term and the stored text "12.5" under a Date term should each give a UserPrefsException that mentions the term, the latter with the NumberFormatException as its cause.

@@ -2,9 +2,9 @@
  * Stores and reads per-user business-rule facts as string user attributes through a shared
  * provisioning service, keyed by the term name plus a fixed prefix. The constructor fills static
  * caches of the valid terms for the messaging and voice-call rule contexts in the English locale.
- * getType looks a term up in these caches to learn its declared type. setBusinessFactValue
- * converts a value to text by that type, and getBusinessFactValue parses it back, so both need a
- * constructor to have run first.
+ * getType looks a term up in these caches to learn its declared type, so setBusinessFactValue and
+ * getBusinessFactValue both need a constructor to have run first. formatFact converts a value to
+ * text by that type and parseFact converts it back, and both resolve the type through FactType.
  */
 package oracle.ucsinternal.userprefs;
 
@@ -44,6 +44,37 @@
    */
   private static Map<String, BusinessRuleTerm> messagingRuleTerms = null;
   private static Map<String, BusinessRuleTerm> voiceCallRuleTerms = null;
+
+  /**
+   * The declared types that have a conversion. Writing and reading both resolve the type name of a
+   * term here, so a spelling accepted by one is accepted by the other.
+   */
+  private enum FactType
+  {
+    STRING(DefaultFactStoreImpl.STRING),
+    DATE(DefaultFactStoreImpl.DATE),
+    DECIMAL(DefaultFactStoreImpl.DECIMAL);
+
+    private final String typeName;
+
+    FactType(String typeName)
+    {
+      this.typeName = typeName;
+    }
+
+    /**
+     * Matches a type name without regard to case. Returns null for a type without a conversion.
+     */
+    static FactType forName(String btTypeName)
+    {
+      for (FactType factType : values()) {
+        if (factType.typeName.equalsIgnoreCase(btTypeName)) {
+          return factType;
+        }
+      }
+      return null;
+    }
+  }
 
   public DefaultFactStoreImpl()
   {
@@ -76,6 +107,12 @@
     }
   }
 
+  /**
+   * Stores a fact, or clears it when the value is null. A String term takes a String, a Date term
+   * a Date, Long or integer String, and a Decimal term a Float, Double or numeric String. Any other
+   * value, and any non-null value for a term of another type, fails with a UserPrefsException and
+   * leaves the stored fact as it was.
+   */
   public void setBusinessFactValue(String username, String businessTermName, Serializable value)
     throws UserPrefsException
   {
@@ -103,45 +140,42 @@
        provisioningService.removeUserAttribute(username, attribName);
        return;
      }
-    // Type names compare case-insensitively here. A term of any other type matches no branch, and
-    // the method returns without storing anything.
-    if (STRING
-      .equalsIgnoreCase(btTypeName))
-    {
-      // A non-String value for a String term fails this cast with a ClassCastException.
-      String strValue = (String)value;
-      provisioningService.setUserAttribute(username, attribName, strValue);
-      return;
+    provisioningService.setUserAttribute(username, attribName,
+      formatFact(businessTermName, btTypeName, value));
+  }
+
+  /**
+   * Converts a non-null value to the text stored for a term of the given type.
+   */
+  private static String formatFact(String businessTermName, String btTypeName, Serializable value)
+    throws UserPrefsException
+  {
+    FactType factType = FactType.forName(btTypeName);
+    if (factType == FactType.STRING)
+    {
+      if ((value instanceof String)) {
+        return (String)value;
+      }
+      throw new UserPrefsException("Type of fact of " + businessTermName +
+        " must be String type.");
     }
     // Dates are kept as epoch milliseconds in text, so a Date 1000 ms after the epoch, 1000L and
     // "1000" all store "1000".
-    if (DATE.equalsIgnoreCase(btTypeName))
+    if (factType == FactType.DATE)
     {
       String message;
       if ((value instanceof Date)) {
-        Date dateValue = (Date)value;
-
-        provisioningService.setUserAttribute(username, attribName, 
-          Long.toString(dateValue.getTime()));
-        return;
+        return Long.toString(((Date)value).getTime());
       }
       if ((value instanceof Long)) {
-        Long longValue = (Long)value;
-
-        provisioningService.setUserAttribute(username, attribName, 
-          longValue.toString());
-        return;
+        return value.toString();
       }
       if ((value instanceof String)) {
         try {
           String strValue = (String)value;
           // Only an integer string is accepted, so "12.5" fails and is rethrown as a
           // UserPrefsException.
-          Long longValue = Long.parseLong(strValue);
-
-          provisioningService.setUserAttribute(username, attribName, 
-            longValue.toString());
-          return;
+          return Long.toString(Long.parseLong(strValue));
         }
         catch (NumberFormatException nfe) {
           message = "Failed to parse fact of " + 
@@ -158,32 +192,15 @@
 
     // A Float is stored through Float.toString, so 1.5f becomes "1.5". Doubles and numeric strings
     // go through Double, so "2" is stored as "2.0".
-    if (DECIMAL.equalsIgnoreCase(btTypeName))
-    {
-      if ((value instanceof Float)) {
-        Float floatValue = (Float)value;
-
-        provisioningService.setUserAttribute(username, attribName, 
-          floatValue
-          .toString());
-        return;
-      }
-      if ((value instanceof Double)) {
-        Double doubleValue = (Double)value;
-
-        provisioningService.setUserAttribute(username, attribName, 
-          doubleValue
-          .toString());
-      }
-      else if ((value instanceof String)) {
+    if (factType == FactType.DECIMAL)
+    {
+      if ((value instanceof Float) || (value instanceof Double)) {
+        return value.toString();
+      }
+      if ((value instanceof String)) {
         String strValue = (String)value;
         try {
-          Double doubleValue = Double.parseDouble(strValue);
-
-          provisioningService.setUserAttribute(username, attribName, 
-            doubleValue
-            .toString());
-
+          return Double.toString(Double.parseDouble(strValue));
         }
         catch (NumberFormatException nfe)
         {
@@ -197,6 +214,33 @@
           " must be Float, Double or String type.");
       }
     }
+    // Returning quietly here would let the caller believe that the fact was stored.
+    throw new UserPrefsException("Type '" + btTypeName + "' of term '" + businessTermName +
+      "' is not supported.");
+  }
+
+  /**
+   * Converts stored text back to a value of the given type, the reverse of formatFact.
+   */
+  private static Serializable parseFact(String businessTermName, String btTypeName, String attribValue)
+    throws UserPrefsException
+  {
+    FactType factType = FactType.forName(btTypeName);
+    try {
+      // The text holds epoch milliseconds, so "1000" becomes a Date 1000 ms after the epoch.
+      if (factType == FactType.DATE) {
+        return new Date(Long.parseLong(attribValue));
+      }
+      if (factType == FactType.DECIMAL) {
+        return Double.parseDouble(attribValue);
+      }
+    }
+    catch (NumberFormatException nfe) {
+      throw new UserPrefsException("Failed to parse stored fact of " + businessTermName +
+        " as type " + btTypeName + ".", nfe);
+    }
+    // String facts, and text kept under a type without a conversion, are returned unchanged.
+    return attribValue;
   }
   
   /**
@@ -214,6 +258,11 @@
   }
   
 
+  /**
+   * Reads a fact back as a String, Date or Double according to the declared type of its term, or
+   * returns null when none is stored. A term of another type yields the stored text. Text that does
+   * not parse as a Date or Decimal fact fails with a UserPrefsException.
+   */
   public Serializable getBusinessFactValue(String username, String businessTermName)
     throws UserPrefsException
   {
@@ -228,30 +277,14 @@
     
   
 
-    String attribName = "#BUSINESS_TERM_" + businessTermName;
-    String attribValue = provisioningService.getUserAttribute(username, "#BUSINESS_TERM_" + businessTermName);
+    String attribName = ATTRIBUTE_PREFIX + businessTermName;
+    String attribValue = provisioningService.getUserAttribute(username, attribName);
     // A missing attribute yields null whatever the term's type.
     if (attribValue == null) {
       return null;
     }
 
-    if (STRING
-      .equalsIgnoreCase(btTypeName)) {
-      return attribValue;
-    }
-    // Unlike the setter, the Date and Decimal checks are case-sensitive, so a type spelled "date"
-    // falls through and returns the raw text.
-    if (DATE.equals(btTypeName)) {
-      // Reads the epoch milliseconds written by the setter, so "1000" becomes a Date 1000 ms after
-      // the epoch.
-      Long dateMilliseconds = Long.parseLong(attribValue);
-      return new Date(dateMilliseconds.longValue());
-    }
-    if (DECIMAL.equals(btTypeName)) {
-      return Double.parseDouble(attribValue);
-    }
-    // A type other than String, Date or Decimal returns the stored text unchanged.
-    return attribValue;
+    return parseFact(businessTermName, btTypeName, attribValue);
   }
 
 
